Periodic scanning can be started but not stopped. The boolean passed to the scan method is ignored: passing false starts scanning just like true. Every call also adds another repeating scan loop. The only way to end scanning today is to destroy the service, and the presenter already passes its own on/off flag expecting it to work.

Wanted: true starts periodic scanning once, and repeat calls change nothing. False stops the loop and the current round so that a later restart begins cleanly. Callers should also be able to ask whether periodic scanning is on.

Right now `scanLeDevice(boolean scan)` does one thing whatever it is given. It posts `scanRunnable` on `openScanHandler` after 100 ms. `scanRunnable` calls `scanLeDevice()` and reposts itself every 2000 ms. The only thing that ever removes it is `onDestroy`, through `openScanHandler.removeCallbacks(scanRunnable)`. The method's own javadoc says the argument is not read and that a second call adds a second chain. The presenter calls `service.scanLeDevice(enable)` with a flag that is meant to switch scanning on and off. A false there quietly starts a scan loop, which is the opposite of what the caller asks.

A second call adding a second chain matters more than it first looks. Each chain reposts the same `scanRunnable` instance, so two chains mean two pending posts of it. Each time one fires it tries to start a round. `mScanning` stops most double starts, but there is no way to collapse the chains back into one except destroying the service. Every extra true call makes this worse, with no upper bound.

So the feature is simple to state: true switches periodic scanning on, idempotently, and false switches it off. I keep a private boolean, `mPeriodicScan`, that records whether the chain is switched on. On true, if it is already set I return; otherwise I set it and post `scanRunnable` after 100 ms exactly as today. On false I clear it, remove `scanRunnable` from `openScanHandler`, and end the round in progress. I also add a small public `isPeriodicScanning()` getter so the presenter or a test can check the state without poking at private fields.

Ending the round in progress is where the real care is needed. `scanLeDevice()` starts the radio scan and sets `mScanning`. It then posts two anonymous runnables on `mHandler`: a `stopLeScan` after `SCAN_PERIOD` (3000 ms) and `mScanning = false` after 5000 ms. Anonymous runnables cannot be removed individually. The only tool `onDestroy` has is `removeCallbacksAndMessages(null)`, which also wipes every queued connect from the scan callback. If switching off simply called `StopScanLeDevice()`, those two steps would stay queued.

Concretely, say the chain is started at 0, so a round starts at 100, stops at 3100 and resets at 5100. If the caller switches off at 1000 and back on at 1500, the new chain starts a round at 1600 that should run until 4600. The leftover stop step at 3100 would cut it short after 1500 ms. The leftover reset at 5100 would clear `mScanning` while the new round's own reset is still pending at 6600.

To avoid that, I turn the two steps into named fields, `stopScanStep` and `resetScanStep`, with the same bodies as the anonymous ones. `scanLeDevice()` then posts those instances with the same delays. I also remember which handler they went to in `mScanStepHandler`. That detail comes from `setHandler`: its comment says steps posted before a swap stay on the old handler. Removing from whatever `mHandler` is at cancel time would miss them after a swap.

A private `cancelScanRound()` removes both steps from `mScanStepHandler` and clears that reference. It then calls `StopScanLeDevice()` and sets `mScanning` to false unconditionally. The last part is not redundant. `StopScanLeDevice()` does nothing when the adapter is null or disabled. If a round was marked running when Bluetooth was turned off, and I have just removed the 5000 ms reset, nothing would ever clear the flag again. Every later round would then return false at the `mScanning` check.

I considered the heavier alternative of calling `mHandler.removeCallbacksAndMessages(null)` on switch-off, as `onDestroy` does. I reject it because it would also drop the delayed `connBLE` runnables queued for lamps already found. Pausing the scan should not abandon connections that are in flight. Those connects are a separate concern, and `onDestroy` is the right place to clear everything.

`scanRunnable` also gets a guard: if `mPeriodicScan` is false it returns without scanning or reposting. On the main looper, `removeCallbacks` already keeps it from firing again. The guard makes the chain end itself even if a post slips through, for example if the switch-off arrives from another thread between the run starting and the repost. Its comment about rounds at 2000, 4000 and 6000 stays true while the chain is on, so I keep it and only qualify the heading.

`onDestroy` now calls `scanLeDevice(false)` in place of its own `removeCallbacks(scanRunnable)` and `StopScanLeDevice()` pair. It still calls `mHandler.removeCallbacksAndMessages(null)` afterwards, so queued connects are dropped as before and every `MyBluetoothGatt` is still stopped. The only practical difference at destroy time is that `mScanning` is forced false and the round's steps are also removed from an older handler if one was swapped in. Both are harmless and slightly more thorough. I also update the comment at the top of the file so it no longer claims the boolean method only starts a chain.

Callers and their effects. `MainActivity` calls `scanLeDevice(true)` and behaves exactly as before on the first call. A second true call, for instance after re-binding, no longer doubles the chain. The presenter's `scanLeDevice(enable)` changes meaning when `enable` is false. Today that starts scanning; with the new lines it stops it, and that is the difference the task asks for. `StopScanLeDevice()` stays public with its existing behaviour and comment, because a direct call still leaves the reset step to clear the flag later. `scanLeDevice()` with no argument keeps its return contract.

The edge cases:
- Switching off when nothing is running: `mScanStepHandler` is null, `StopScanLeDevice()` does nothing, and the flags simply stay false.
- Switching on while the adapter is off: the chain runs, each round returns false at the adapter check, and the flag stays true, as the old chain did.
- Switching off during the gap between 3000 and 5000 ms: the scan is already stopped, a second `stopLeScan` is harmless, and the flag clears immediately, so a restart scans on its first run instead of waiting.

A test should pin down four things:
- Two `scanLeDevice(true)` calls followed by advancing the main looper by a few seconds start exactly one round per period.
- `scanLeDevice(false)` makes `isPeriodicScanning()` false, and no further `startLeScan` happens as time advances.
- Switch on, off after 1000 ms, and on again at 1500 ms gives a round that is still running at 3100 ms.
- After switching off, `mDevices` and already queued connects are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Finds Bluetooth LE devices whose advertised names match COMPANY_NAME and opens a GATT connection
  * to each through MyBluetoothGatt, keeping its state in address-keyed Hashtables.
- * scanLeDevice(boolean) starts a chain in which scanRunnable calls scanLeDevice() every 2000 ms,
- * and that call starts a 3000 ms scan unless one is still marked running. Each match is recorded
+ * scanLeDevice(true) starts a chain in which scanRunnable calls scanLeDevice() every 2000 ms,
+ * and that call starts a 3000 ms scan unless one is still marked running; scanLeDevice(false)
+ * ends the chain and the round in progress. Each match is recorded
  * in mDevices and queued on mHandler for connBLE, which throttles repeats per address and caps the
  * connection table. Clients reach the instance through LocalBinder.
  */
@@ -52,6 +53,16 @@
     private final static String TAG = BluetoothLeService.class.getSimpleName();
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning = false;
+    /**
+     * True while the repeating scan chain is switched on; keeps a second true call from adding a
+     * second chain and lets scanLeDevice(false) end it.
+     */
+    private boolean mPeriodicScan = false;
+    /**
+     * Handler holding the stop and flag-reset steps of the round in progress, so cancelling reaches
+     * them even after setHandler has swapped mHandler.
+     */
+    private Handler mScanStepHandler;
     private Handler mHandler = new Handler();
 
     public Handler openScanHandler;
@@ -126,9 +137,8 @@
     public void onDestroy() {
         // Ends the scan chain, the round in progress and the queued connects, and closes every
         // lamp's connection.
-        openScanHandler.removeCallbacks(scanRunnable);
+        scanLeDevice(false);
         mHandler.removeCallbacksAndMessages(null);
-        StopScanLeDevice();
         for (MyBluetoothGatt gatt : MyBluetoothGatts.values()) {
             gatt.stopLEService();
         }
@@ -175,14 +185,32 @@
     }
 
 
-    // Repeats a scan round every 2 seconds.
+    // Repeats a scan round every 2 seconds while the chain is switched on.
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mPeriodicScan) return;
             // From a start at 0, the runs near 2000 and 4000 find mScanning true and return, the
             // flag clears at 5000, and the run near 6000 starts the next 3000 ms scan.
             scanLeDevice();
             openScanHandler.postDelayed(scanRunnable, 2000);
+        }
+    };
+
+    // Ends the radio scan of a round SCAN_PERIOD ms after it starts.
+    private final Runnable stopScanStep = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
+
+    // Clears the running mark 5000 ms after a round starts, which opens the next round.
+    private final Runnable resetScanStep = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+
         }
     };
 
@@ -246,19 +274,9 @@
             } else {
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
                 mScanning = true;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    }
-                }, SCAN_PERIOD);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScanning = false;
-
-                    }
-                }, 5000);
+                mScanStepHandler = mHandler;
+                mScanStepHandler.postDelayed(stopScanStep, SCAN_PERIOD);
+                mScanStepHandler.postDelayed(resetScanStep, 5000);
                 return true;
             }
         } else {
@@ -268,12 +286,39 @@
     }
 
     /**
-     * The argument is not read; each call posts scanRunnable, which reposts itself until onDestroy
-     * removes it, so a second call adds a second chain.
+     * true posts scanRunnable after 100 ms, which reposts itself while the chain stays on; a
+     * further true call while it is on changes nothing. false ends the chain, stops the round in
+     * progress and drops its pending stop and reset steps, so a later true starts a fresh round.
      */
     public void scanLeDevice(boolean scan) {
-        openScanHandler.postDelayed(scanRunnable, 100);
-
+        if (scan) {
+            if (mPeriodicScan) return;
+            mPeriodicScan = true;
+            openScanHandler.postDelayed(scanRunnable, 100);
+        } else {
+            mPeriodicScan = false;
+            openScanHandler.removeCallbacks(scanRunnable);
+            cancelScanRound();
+        }
+
+    }
+
+    public boolean isPeriodicScanning() {
+        return mPeriodicScan;
+    }
+
+    /**
+     * Removes the round's pending steps and stops it; the flag is cleared here because the removed
+     * reset step would otherwise never clear it, even when Bluetooth is off.
+     */
+    private void cancelScanRound() {
+        if (mScanStepHandler != null) {
+            mScanStepHandler.removeCallbacks(stopScanStep);
+            mScanStepHandler.removeCallbacks(resetScanStep);
+            mScanStepHandler = null;
+        }
+        StopScanLeDevice();
+        mScanning = false;
     }
 
     /**
